The gender dialog on the personal information screen ignores the gender the user already has. Someone shown as a woman who opens it and presses confirm without touching anything becomes a man. Cancelling is no safer: a choice tapped before cancel is kept silently while the label still shows the old gender, so a later save can send a gender the user backed out of.

The dialog should open each time with the gender shown on the screen already selected, take over a new choice only on confirm, and leave everything as it was on cancel.

The gender dialog works on two pieces of state today. The string gender is the pending value, and the integer mStatusGender starts at 0 and becomes 1 or 2 once the radio group reports a check. The radio callback writes both of them the moment a button is tapped. So the dialog has no stage of its own for a choice that is made but not yet accepted, and nothing copies the current gender into it when it opens.

The first consequence shows up in the confirm listener. When mStatusGender is still 0, it sets gender to "male" whatever the value was before. With a launch gender of "female", opening the dialog and pressing confirm at once gives gender "male" and the man label. The 0 only means that no check has been reported, yet the code treats it as a choice of man. Probably the layout starts with the man button checked, which would explain the assumption, but it only suits users who are already male.

The second consequence sits in the cancel path. The cancel listener only dismisses the dialog, while onCheckedChanged has already written gender. Launch with "male", tap woman, press cancel: gender is now "female", mStatusGender is 2, and the label still says man. The screen and the pending value disagree, and since the confirm menu item queues a profile update from the pending state, a later save probably sends a gender the user declined.

Both cases come from the same gap, so I want one answer to both: the dialog needs a working value that is filled from gender on every opening and copied back only by its confirm button. I replace mStatusGender with a string, mDialogGender, for this. The counter has no remaining purpose once an untouched dialog already holds a meaningful value, and keeping it beside the new field would leave two descriptions of the same selection that could drift apart.

An alternative is to keep writing gender from the callback, remember the previous value when the dialog opens, and restore it on cancel. I don't like that, because it depends on every way of closing the dialog running the restore. If the dialog can also be closed with the back key or a touch outside it, the cancel listener probably never runs. With a separate working value, any exit other than confirm leaves gender alone without further code, which is the safer default.

The selection has to be set on every opening, not only when the dialog is built. The dialog is created lazily under the materialDialog null check and then reused, so its radio buttons keep whatever was last tapped. If I preselected only inside that block, a cancelled tap on woman would still be checked the next time, although the label says man. So I put the preselection just before materialDialog.show(), after the block, where the first call and all later ones pass through it.

In the preselection I assign mDialogGender explicitly as well as checking the button. Relying on the callback would be fragile: setting a radio button that is already checked triggers no change, so the callback stays quiet and the working value could be null or left over from a cancelled visit. I call setChecked on the button itself, as the callback already does, and the group then clears the other button. When the callback does fire, it writes the same value I assign, so the order does no harm.

The value passed at launch may be null or something other than "male". The screen already shows the woman label for any such value, and I keep that rule. The dialog follows the label, so with a null gender it opens on woman, and confirming turns the pending value into "female". Today the same untouched confirm turns null into "male", against what the screen says. Cancelling leaves null as null, so simply looking at the dialog does not invent a gender for the user.

The label rule exists twice, once in onCreate and once in the confirm listener, with identical branches. Since the confirm listener shrinks to copying the working value and refreshing the label, I move the rule into one small private method, updateGenderLabel, and call it from both places. That keeps the label and the preselection easy to compare, as both test for "male" and treat everything else as woman. The text set for a given gender is the same as before.

Going through the two examples again with the new lines: launched with "female", the dialog opens with woman checked and mDialogGender "female", and an immediate confirm leaves gender "female" and the woman label. Launched with "male", a tap on woman changes only mDialogGender to "female"; cancel leaves gender "male" under the man label, and reopening sets the check and the working value back to man. If the user taps woman and does confirm, gender becomes "female" and the label follows, as it does today.

Several comments would become false and have to move with the behaviour: the class overview says the radio callback updates the pending gender, the method comment says the buttons keep their last state, and the remarks at confirm, cancel and the callback describe exactly the quirks that disappear. Outside this class nothing needs to follow. The navigation drawer starts the screen with an ordinary intent for the class, and the reading of the gender extra is unchanged, as are the dialog's title and button texts.

A test should pin down four things: an untouched confirm keeps "female" and the woman label; a tap followed by cancel leaves both the pending value and the label alone; reopening after such a cancel shows the original choice again; and a tap followed by confirm still changes both. A null launch gender deserves its own case, with woman checked on opening. I would also try by hand the back key while a different button is checked, because that exit goes through neither of the two listeners.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their display name, gender and avatar, starting from the name, gender and
  * avatar URI passed as extras of the launching intent. onCreate fills the views. The gender dialog
- * and its radio callback update the pending gender, and the base class's image-selection callbacks
+ * opens on the displayed gender and changes it only on confirm, and the image-selection callbacks
  * show a newly picked avatar. On the confirm menu item, onOptionsItemSelected queues an avatar
  * upload, a profile update or both through callAfterReady, and afterServiceReady sends them to the
  * online service. mDismissAction records which queued request owns the progress dialog, so only
@@ -104,10 +104,10 @@
         }
     };
     /**
-     * Starts at 0 and stays 0 until the dialog's radio group reports a check; after that it is 1
-     * for man and 2 for woman.
-     */
-    private int mStatusGender = 0;
+     * Gender checked in the gender dialog but not yet confirmed, "male" or "female". It is set from
+     * gender each time the dialog opens and copied to gender only by the dialog's confirm button.
+     */
+    private String mDialogGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +143,9 @@
             mDisplayName.setSelection(mOldName.length());
         }
 
-        // Any gender other than "male", including null, shows the woman label.
         mOldGender = getIntent().getStringExtra(USERGENDER);
         gender = mOldGender;
-        if (TextUtils.equals(gender, "male")) {
-            mDisplayGender.setText(R.string.action_man);
-        } else {
-            mDisplayGender.setText(R.string.action_woman);
-        }
+        updateGenderLabel();
 
         mAvatar = getIntent().getStringExtra(USERICON);
         // The cache is looked up by a custom service name on the application context. A non-null
@@ -196,8 +191,8 @@
     }
 
     /**
-     * The dialog is built lazily on first use and then reused, so later calls only show it and the
-     * radio buttons keep their last state.
+     * The dialog is built lazily on first use and then reused. Every call checks the button of the
+     * pending gender before showing it, so a choice cancelled earlier does not linger.
      */
     private void showSelectGenderDialog() {
         if (materialDialog == null) {
@@ -214,21 +209,12 @@
                 @Override
                 public void onClick(View v) {
                     materialDialog.dismiss();
-                    // If no radio button has been checked since the dialog was built, confirming
-                    // sets gender to "male". For example, launched with "female" and confirmed
-                    // untouched, the label becomes man.
-                    if (mStatusGender == 0) {
-                        gender = "male";
-                    }
-                    if (TextUtils.equals(gender, "male")) {
-                        mDisplayGender.setText(R.string.action_man);
-                    } else {
-                        mDisplayGender.setText(R.string.action_woman);
-                    }
+                    gender = mDialogGender;
+                    updateGenderLabel();
                 }
             });
-            // Cancel only dismisses. A gender already set by onCheckedChanged stays in gender,
-            // although the label is not updated.
+            // Cancel only dismisses, so gender and its label keep the values they had before the
+            // dialog was opened.
             materialDialog.setNegativeButton(R.string.action_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,7 +222,34 @@
                 }
             });
         }
+        checkPendingGender();
         materialDialog.show();
+    }
+
+    /**
+     * Makes the dialog start from the pending gender. mDialogGender is assigned here as well,
+     * because checking a button that is already checked does not trigger onCheckedChanged.
+     */
+    private void checkPendingGender() {
+        if (TextUtils.equals(gender, "male")) {
+            radioButtonMan.setChecked(true);
+            mDialogGender = "male";
+        } else {
+            radioButtonWoman.setChecked(true);
+            mDialogGender = "female";
+        }
+    }
+
+    /**
+     * Shows the pending gender. Any gender other than "male", including null, shows the woman
+     * label.
+     */
+    private void updateGenderLabel() {
+        if (TextUtils.equals(gender, "male")) {
+            mDisplayGender.setText(R.string.action_man);
+        } else {
+            mDisplayGender.setText(R.string.action_woman);
+        }
     }
 
     @Override
@@ -308,16 +321,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Updates gender and mStatusGender as soon as a button is checked, before the dialog's
-        // confirm is pressed.
+        // Only records the choice; gender itself changes when the dialog's confirm is pressed.
         if (checkedId == R.id.action_man) {
             radioButtonMan.setChecked(true);
-            gender = "male";
-            mStatusGender = 1;
+            mDialogGender = "male";
         } else if (checkedId == R.id.action_woman) {
             radioButtonWoman.setChecked(true);
-            mStatusGender = 2;
-            gender = "female";
+            mDialogGender = "female";
         }
     }
 
